An app's lock state can only be chosen when the lock entry is created. There is no way to lock or unlock an app on an existing entry. The entry also has a time stamp field that is stored and parcelled but is never set, so it is always zero, and nothing can tell when an app was locked. I want callers to be able to lock and unlock an existing entry. Locking should record when it happened and unlocking should clear that record. Callers should also be able to read the lock time and how long the app has been locked, for example to show "locked for 5 minutes" in the list.

Right now `locked` is assigned in only two places: the public constructor and the Parcel constructor. `isLocked()` reads it, but nothing can change it afterwards. A screen that lets the user toggle a lock therefore has to build a new entry or give up. Next to it sits `timeStamp`. `writeToParcel` writes it and the Parcel constructor reads it back, and since the class extends LitePalSupport it is probably a stored column too. Still, nothing in the class assigns it except the Parcel constructor, which only copies back what was written. Its natural meaning is the moment of locking, and that is the gap I want to close.

I am adding a setter `setLocked(boolean)` that owns the time stamp. When an entry that is not locked becomes locked, it stores `System.currentTimeMillis()`. When an entry is unlocked, it resets the stamp to 0. Locking an entry that is already locked keeps the existing stamp. A repeated "lock" from the UI should not make an app look freshly locked. I also add a `getTimeStamp()` getter and `getLockedDuration(long now)`. The duration method takes the current time as a parameter instead of reading the clock itself, so tests can pin the value and a list adapter can use one "now" for every row.

I considered letting the public constructor stamp the time whenever `locked` is true. I rejected that. AppLockManager builds entries from saved JSON through that constructor, so a stamp taken there would record load time and not lock time. It would also make every reload look like a fresh lock. The constructor stays as it is. Entries that come out of it already locked carry a stamp of 0, which means "lock time unknown".

I also rejected a plain `setTimeStamp` that callers manage themselves. Keeping the stamp and the flag consistent is exactly the kind of rule that belongs inside the entry. Restoring from storage does not need a setter anyway: the Parcel constructor reads the field directly, and LitePal probably fills fields by reflection.

Edge cases. `getLockedDuration` returns 0 when the entry is not locked or when `timeStamp` is 0 or below. It also returns 0 when `now` is earlier than the stamp, so a clock that moves backwards never produces a negative duration. Because an already-locked entry keeps its stamp, an entry that came from the constructor with `locked` true keeps 0 after `setLocked(true)`. It starts being timed only after it is unlocked and locked again. That matches the rule "stamp on the transition" and avoids inventing a lock time.

The Parcel layout does not change. `timeStamp` stays the first long written and read, and no field is added, so parcels and stored rows stay compatible. Existing callers keep working. They use the constructor, `isLocked`, `isSelected` and the other setters, and none of those change. I am updating the class header comment, which lists what sets which field, so that it mentions the new setter. I am also documenting the meaning of `timeStamp` on the field itself.

Example. An entry built with `new CommLockInfo("pkg", false, false)` today has `locked` false and `timeStamp` 0, and nothing can change either value. With the new lines, calling `setLocked(true)` at 1000000 ms sets `locked` true and `timeStamp` 1000000, and `getLockedDuration(1060000)` returns 60000. A later `setLocked(false)` sets `timeStamp` back to 0, and the duration becomes 0. Second example: `new CommLockInfo("pkg", false, true)` has `getLockedDuration(anything)` equal to 0, because its stamp is 0.

A test should pin these cases:
- Locking from unlocked stamps a time between clock reads taken before and after the call.
- A second `setLocked(true)` leaves the stamp unchanged.
- Unlocking resets it to 0.
- The duration is exact for a given `now`, and it is 0 when the entry is unlocked, when the stamp is unknown, or when `now` is before the stamp.
- A Parcel round trip preserves the stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's lock state; it can be stored with LitePal and written to a Parcel. The public
  * constructor sets the package name and the selected and locked flags. ApplicationInfo, the system
- * flag and the type are filled in later by setters. The Parcel constructor rebuilds all nine
+ * flag and the type are filled in later by setters. Locking through setLocked records the moment
+ * of locking in the time stamp; unlocking clears it. The Parcel constructor rebuilds all nine
  * fields.
  */
 package com.ralrobex.moblie.clean.applock;
@@ -15,6 +16,11 @@
 	 * Not set by the public constructor; null until setApplicationInfo is called.
 	 */
 	private  ApplicationInfo applicationInfo;
+	/**
+	 * Wall-clock time in milliseconds at which the app was last locked through setLocked, or 0 when
+	 * it is not locked or its lock time is unknown (for example when the locked flag came from the
+	 * public constructor).
+	 */
 	private long timeStamp;
 	private String packageName;
 	private String remark;
@@ -54,6 +60,20 @@
 		return locked;
 	}
 
+	/**
+	 * Changes the lock state. Locking an app that is not locked yet stamps the current time;
+	 * locking an app that is already locked keeps its existing time stamp. Unlocking resets the
+	 * time stamp to 0.
+	 */
+	public void setLocked(boolean locked) {
+		if (locked && !this.locked) {
+			this.timeStamp = System.currentTimeMillis();
+		} else if (!locked) {
+			this.timeStamp = 0L;
+		}
+		this.locked = locked;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -68,6 +88,21 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * Returns how long the app has been locked at the given time, in milliseconds, or 0 when it is
+	 * not locked or its lock time is unknown. A time before the lock time also gives 0.
+	 */
+	public long getLockedDuration(long now) {
+		if (!locked || timeStamp <= 0L || now < timeStamp) {
+			return 0L;
+		}
+		return now - timeStamp;
 	}
 
 	@Override
